The ore registration at common setup is hard to read and does the same work over and over. For every registered biome it builds a fresh anonymous ore feature, a new filler type under the same name, and a fresh config and placement, all identical. The replace-test compares each block against a target's default state's block and sets a flag twice. The vein size and veins per chunk sit as bare numbers in one long expression. Simplify this so that setup builds the End-only ore once and shares it across biomes. Generation, placement and the replaceable blocks must stay exactly as they are.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`. For each biome it builds one large expression. That expression holds an anonymous `OreFeature` subclass that overrides `func_212245_a` to bail out unless the dimension type is `End2Dimension.type`. It calls `OreFeatureConfig.FillerBlockType.create("crystalised_emerald", "crystalised_emerald", ...)` with a lambda predicate, builds an `OreFeatureConfig` with vein size 8, and places it with `CountRangeConfig(10, 0, 0, 256)`. Nothing in that expression depends on the loop variable. Every biome gets a structurally identical object graph, rebuilt from scratch.

The cost of that is mostly in clarity, but not only there. The filler type comes from an extensible-enum `create` call, and it runs once per biome with the same name. With N registered biomes that is N calls, and each one probably adds another enum entry under "crystalised_emerald". One entry is all that is intended. The existing comment admits the oddity: every biome receives a separate instance of the same feature.

The predicate lambda is also more roundabout than it needs to be. It starts a `blockCriteria` flag at false and runs two independent `if`s that each set it to true. It compares `blockAt.func_177230_c()` against `EnderStoneBlock.block.func_176223_P().func_177230_c()`, and the same for `Blocks.field_150377_bs`. A block's default state reports that same block as its block, so going through the default state adds nothing. The comparison is really block identity against two blocks, joined by an "or".

My plan has four parts. First, I pull the dimension-gated feature into a small private static nested class, `End2OreFeature`, whose override matches the current anonymous one. Second, I turn the predicate into a private static method, `isReplaceable`, that returns a single boolean expression. Third, I give the two tuning numbers names, `VEIN_SIZE` and `VEINS_PER_CHUNK`. Fourth, I rewrite `init` to build the filler type and the configured feature once before the loop, so the loop body is a single `func_203611_a` call that passes the shared feature.

I thought about keeping everything inline and only hoisting the expression out of the loop. The anonymous class would still sit inside a method-call chain, though, and the indentation would stay deep. A named nested class puts the "only in End2Dimension" rule in one place with a comment of its own. I also considered making the predicate a static final `Predicate<BlockState>` field. That would still read `EnderStoneBlock.block` only when the predicate runs, not during class initialisation, but a method reference to a static method is the plainer form. The method reads both target blocks only when it is called, just like the lambda does today. No new import is needed for it either.

Sharing one `ConfiguredFeature` across biomes should be fine. The feature keeps no per-biome state, since `func_212245_a` only reads its arguments, and the placement config only holds numbers. `block` is still read inside `init`, which runs at common setup after registration, so the field comment about needing the block registered first stays accurate. I am only moving the point where the block is read from inside the loop to just before it. The one new type I refer to by name is `ConfiguredFeature`, which needs an import. I keep the `DimensionType` local in the feature class so the override reads the same as before and that import stays in use.

Here are some examples. Under the present lambda, a state of `Blocks.field_150377_bs` yields `blockCriteria = true`, and a stone state yields false. Under `isReplaceable` the first gives `target == Blocks.field_150377_bs`, which is true, and the stone state matches neither operand, which is false. Any non-default state of the ender stone block also still returns true, because only `func_177230_c()` is compared. For the feature, a world whose `func_201675_m().func_186058_p()` is not `End2Dimension.type` still returns false from `func_212245_a` before `super` is reached. A world whose dimension type is that instance still delegates to `OreFeature`. The vein size stays 8 and the count range stays 10 attempts with offsets 0 and 0 and maximum 256.

There is one edge I want to state honestly. If `EnderStoneBlock.block` were still null when the predicate runs, the old code would throw a NullPointerException from `func_176223_P()`. The new comparison would simply fail to match that operand. That can only happen if the ender stone block were missing from the registry during world generation, which is probably never the case for a registered mod block. Everywhere else the results are identical.

The header comment and the drop logic in `CustomBlock` stay as they are. The header describes behaviour that does not change: every biome gets the feature, generation stays limited to `End2Dimension.type`, and the same two target blocks are replaced. The inline comment about separate instances per biome becomes false, so I replace it with one saying the feature is built once and shared, and that the dimension test still does the restricting. The "only the block is compared" note moves onto the new method's Javadoc, where it stays true.

The public surface is untouched. `block` keeps its name, type and object holder, and `BlockTest` still reads `CrystalisedEmeraldBlock.block.func_176223_P()` as before. The new nested class, constants and method are all private, so sibling elements cannot start relying on them.

A test should pin down the predicate. Passing the default states of the ender stone block and of `Blocks.field_150377_bs` should each give true, and a stone state should give false. The private method could be reached through the filler type's predicate. A harder but worthwhile check is that after `init`, every biome's underground-ores list contains the same configured feature instance, and that the filler type is created only once.

@@ -29,6 +29,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -47,6 +48,10 @@
 	 */
 	@ObjectHolder("ender_update_enchantment_update:crystalised_emerald")
 	public static final Block block = null;
+	/** Number of ore blocks placed in one vein. */
+	private static final int VEIN_SIZE = 8;
+	/** Number of veins attempted per chunk. */
+	private static final int VEINS_PER_CHUNK = 10;
 	public CrystalisedEmeraldBlock(EnderUpdateEnchantmentUpdateModElements instance) {
 		super(instance, 99);
 	}
@@ -76,29 +81,43 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every biome receives a separate instance of the same feature. The dimension test inside
-		// the feature is what actually restricts generation.
+		// The feature is built once and shared by every biome. The dimension test inside the
+		// feature is what actually restricts generation.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("crystalised_emerald", "crystalised_emerald",
+				CrystalisedEmeraldBlock::isReplaceable);
+		ConfiguredFeature<?, ?> ore = new End2OreFeature().func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, 0, 0, 256)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					// Worlds whose dimension type is not the exact End2Dimension.type instance get
-					// false and no ore.
-					if (dimensionType != End2Dimension.type)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("crystalised_emerald", "crystalised_emerald", blockAt -> {
-				boolean blockCriteria = false;
-				// Only the block is compared, not its state. Either target block in any state may
-				// be replaced.
-				if (blockAt.func_177230_c() == EnderStoneBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 8)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 256))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, ore);
+		}
+	}
+
+	/**
+	 * Returns whether the ore may replace the given state. Only the block is compared, not its
+	 * state. Either target block in any state may be replaced.
+	 */
+	private static boolean isReplaceable(BlockState blockAt) {
+		Block target = blockAt.func_177230_c();
+		return target == EnderStoneBlock.block || target == Blocks.field_150377_bs;
+	}
+
+	/**
+	 * Ore feature that only generates in worlds whose dimension type is the exact
+	 * End2Dimension.type instance.
+	 */
+	private static class End2OreFeature extends OreFeature {
+		End2OreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			// Worlds whose dimension type is not the exact End2Dimension.type instance get false
+			// and no ore.
+			if (dimensionType != End2Dimension.type)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
 		}
 	}
 }
